The tests for the vessel form stop once a bad MMSI has been refused. An empty number and a five-digit number each bring up their toast, and the user stays on the form, but nothing shows that the user can recover from there. Please cover the rest of that path. A vessel whose MMSI is one digit short should be refused without losing its name, owner or tonnage. Once the number is corrected, the vessel should save and appear in ship management, with no entry for the refused number. The existing checks should all remain.

The second test in this class proves only the refusal. It saves with every field empty and expects the toast 请输入船舶MMSI. It then enters 41300, saves again, expects MMSI请输入九位整数 and checks that the destination is still addShipFragment. That is its last assertion, so the test ends with the user stuck on a form that has just rejected them.

What matters to a user is what happens next. A form that wiped the name, owner and tonnage while refusing the number would still pass, because the destination would be unchanged and the toast would be right. A form that refused the number and then never accepted a corrected one would pass as well. Both would be real regressions in a screen where the MMSI is entered through a popup, separately from the other fields.

I want a third test that starts from a completely filled form, because retention can only be checked when there is something to retain. The simplest way to fill it is the lookup that the header comment already describes: picking a register entry replaces the name, owner and tonnage. I type 413000004 into the popup and pick 渤海先锋, which gives me all three fields from a single choice. It also means the test can read the values the form shows instead of repeating the register's owner and tonnage as literals.

The test therefore takes a snapshot of the three fields once none of them is empty, and it checks that the first one is 渤海先锋 so that an unrelated entry cannot slip through. It compares the same three fields with that snapshot after the refusal, and again after the corrected number has been confirmed in the popup. The second comparison matters because the confirm button also runs code on the form, and that code must not overwrite the fields either.

For the refused value I choose 41377777, which has eight digits. The present five-digit case is far from the limit, so a check that wrongly accepted eight digits would go unnoticed. With 41300 the present test expects the nine-digit toast and stops. With 41377777 the new test expects the same toast and the same destination, and then goes on to the correction. This is also the first refusal in that test, so the toast cannot be left over from an earlier refusal there.

For the corrected value I use 413888888 instead of going back to 413000004. If the form silently ignored the popup after a refusal and kept the register's number, a return to 413000004 would hide the mistake, because the saved row would look right anyway. With 413888888 the row has to show a number that only the correction could have supplied. The first test already saves a vessel under that number, so the backend probably accepts it here too, although this vessel now carries a register name.

After the save, the test settles on shipManageFragment and waits for 渤海先锋, MMSI 413888888 and 45,000 to be in the list. Only then does it check that there is no entry reading MMSI 41377777. The order is important: looking for an absent text before the list has loaded would succeed for the wrong reason. That final check also covers a form that shows the toast but sends the vessel anyway.

The popup steps are now needed four times, so I put them in one private function, enterMmsi. The first two uses open the popup from the empty field, whose hint is 请输入9位MMSI, and type into the box whose hint is 请输入船名或MMSI. When the form already holds a number, both the field and the popup's box are found by that number instead. An optional current argument covers the difference, and leaving it out gives exactly the strings that both existing tests use today.

The function takes the screen's View as an argument instead of finding it itself. Navigation replaces the shown fragment, so each caller should pass the view that is current at the moment of the call, which the tests already do for their clicks. The function needs one import for View, and the check for the absent row needs assertNull. In the existing tests, the calls for 413888888 and 41300 go through the same click, setText and confirm steps as before, and every assertion there stays as it is.

One assumption deserves a check when the test is run. When the popup is opened from a form that holds 413000004, the register's list could also contain that number. The search box is probably the first match, because it most likely sits above the list and the list loads later. If that turned out to be wrong, the box would have to be found in another way; the refusal assertion would fail visibly, not pass by accident. I also rely on saving from a form opened in ship management to return to that screen, and settleOn pins this down.

I considered extending the second test instead of writing a new one. That test deliberately saves an entirely empty form to show that the MMSI is reported first, and filling the form halfway through would blur its purpose. A separate test keeps the rule and the recovery apart, so a failure tells a maintainer which of the two has broken. The header comment and the class comment should describe the new case, since both summarise what the class covers.

@@ -4,10 +4,12 @@
  * listed, edited and deleted on the ship management screen. The edit goes through the MMSI lookup
  * popup, which replaces the name, owner and tonnage with the register's entry. A second test
  * checks that saving with an empty or five-digit MMSI is refused with a toast and stays on the
- * form.
+ * form. A third test shortens the MMSI of a filled form, corrects it after the refusal and finds
+ * the vessel saved with its other fields as they were.
  */
 package com.alviren.shiploadyi.ui.fragment.me
 
+import android.view.View
 import com.alviren.shiploadyi.Backend
 import com.alviren.shiploadyi.R
 import com.alviren.shiploadyi.ui.fragment.cargo.click
@@ -26,13 +28,17 @@
 import com.alviren.shiploadyi.ui.fragment.login.view
 import com.alviren.shiploadyi.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A vessel added from the ship form's vessel picker is offered there, then edited and deleted in 我的 ▸ 船舶管理. */
+/**
+ * A vessel added from the ship form's vessel picker is offered there, then edited and deleted in 我的 ▸ 船舶管理.
+ * An MMSI that the vessel form refuses can be corrected there without filling in the other fields again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ShipManageFragmentTest {
@@ -51,9 +57,7 @@
         // add-vessel form.
         clickWhenShown({ main.picker("ShipDepartureFragment") }, "添加船舶")
         main.settleOn(R.id.addShipFragment)
-        click(screen(), "请输入9位MMSI")
-        find(popup(), "请输入船名或MMSI")!!.setText("413888888")
-        click(popup(), "确定")
+        enterMmsi(screen(), "413888888")
         main.type("请输入船名", "新远航")
         click(screen(), "请选择船东")
         clickWhenShown({ popup() }, "东海能源有限公司")
@@ -100,11 +104,57 @@
         click(main.screen().requireView(), "保存")
         // With every field empty, the MMSI is the one reported.
         assertEquals("请输入船舶MMSI", toast())
-        click(main.screen().requireView(), "请输入9位MMSI")
-        find(popup(), "请输入船名或MMSI")!!.setText("41300")
-        click(popup(), "确定")
+        enterMmsi(main.screen().requireView(), "41300")
         click(main.screen().requireView(), "保存")
         assertEquals("MMSI请输入九位整数", toast())
         assertEquals(R.id.addShipFragment, main.destination())
     }
+
+    @Test
+    fun aRefusedMmsiIsCorrectedAndTheOtherFieldsAreKept() {
+        val main = loggedIn(backend, "13800000001")
+        val screen = { main.screen().requireView() }
+        // Name, owner and tonnage, as the form shows them at the time of the call.
+        val fields = {
+            listOf("请输入船名", "请选择船东", "请输入载重吨").map { main.view(it).text.toString() }
+        }
+        main.setCurrentItem(4)
+        main.tapId(R.id.me_ship_manage)
+        main.settleOn(R.id.shipManageFragment)
+        click(screen(), "+ 添加船舶")
+        main.settleOn(R.id.addShipFragment)
+        // The register's entry fills all three fields at once.
+        click(screen(), "请输入9位MMSI")
+        find(popup(), "请输入船名或MMSI")!!.setText("413000004")
+        clickWhenShown({ popup() }, "渤海先锋")
+        waitFor { fields().all { it.isNotEmpty() } }
+        val filled = fields()
+        assertEquals("渤海先锋", filled.first())
+
+        // Eight digits, one short of a valid MMSI.
+        enterMmsi(screen(), "41377777", current = "413000004")
+        click(screen(), "保存")
+        assertEquals("MMSI请输入九位整数", toast())
+        assertEquals(R.id.addShipFragment, main.destination())
+        assertEquals(filled, fields())
+
+        // A number other than the register's, so that the saved row can only have it from here.
+        enterMmsi(screen(), "413888888", current = "41377777")
+        assertEquals(filled, fields())
+        click(screen(), "保存")
+        main.settleOn(R.id.shipManageFragment)
+        waitFor { find(screen(), "渤海先锋") != null && find(screen(), "MMSI 413888888") != null && find(screen(), "45,000") != null }
+        // The list has loaded by now, so a vessel saved by the refused attempt would be in it.
+        assertNull(find(screen(), "MMSI 41377777"))
+    }
+
+    /**
+     * Types [mmsi] into the lookup popup of the vessel form and confirms it without picking an entry.
+     * [current] is the number the form already holds, or null while its MMSI is still empty.
+     */
+    private fun enterMmsi(screen: View, mmsi: String, current: String? = null) {
+        click(screen, current ?: "请输入9位MMSI")
+        find(popup(), current ?: "请输入船名或MMSI")!!.setText(mmsi)
+        click(popup(), "确定")
+    }
 }
